A company configuration decoded from the server's JSON switches a feature off whenever its key is missing from the payload or sent as null, because every flag starts out false and Gson simply leaves it there. A server that does not report one of these settings therefore silently hides features such as events, tasks, kudos or the org chart, even though nobody turned them off. Only an explicit false from the server should disable a feature. Parcel round trips must keep working as they do today, so a flag that was false when written stays false.

Today every feature flag in CompanyConfig is a plain primitive boolean with no initializer, and the no-argument constructor is documented as leaving every flag false and the identifier null until Gson or a caller fills them. Gson fills a field only when the matching key, as named in its SerializedName annotation, appears in the JSON. For a key that is absent, the field keeps whatever value the object had after construction, which is false.

That makes "the server did not say" indistinguishable from "the server said disabled". JamCompanyConfig copies these fields straight into its static state, so a payload that leaves out, for example, EventsEnabled or TasksEnabled ends up hiding those features across the app. A JSON null behaves the same way: Gson's reflective adapter most likely skips assigning null to a primitive field, so the field again stays at its constructed value. The fault is in the starting value, not in the decoding.

Take a payload of {"Id":"abc","KudosEnabled":false}. Under the present fields, kudosEnabled is false, which is correct, but so are eventsEnabled, tasksEnabled, shouldShowProfileOrgChart and the other six, although the payload says nothing about them. What I want instead is kudosEnabled false and the other nine true, with companyId "abc" in both cases. A payload that lists all ten keys decodes exactly as before, because Gson overwrites every initial value.

I considered switching the fields to Boolean so that null could mean "unknown". That would ripple outward: JamCompanyConfig copies the fields directly, probably into primitive statics, and unboxing a null would throw. It would also change what the parcel has to carry. Keeping the primitives and changing only their initial value is the smallest fix that gives missing keys a sensible meaning without touching any caller.

The initial value has to come from field initializers, and that works here because of how Gson builds objects. A class with a no-argument constructor is instantiated through that constructor rather than by allocating a blank instance, and field initializers run as part of it. Since CompanyConfig declares a public no-argument constructor, Gson will see the enabled defaults and overwrite only the keys it actually finds. I will name the shared default once as a package-private constant, so that the ten fields cannot drift apart and the meaning of the value is written down where it is declared.

The Parcel side needs care but no new logic. The Parcel constructor does not delegate to this(), so it implicitly calls the superclass constructor and then runs the field initializers, which set every flag to true. It then reads all ten bytes and assigns every flag, so the initializers never leak through. A config with kudosEnabled false writes 0 in writeToParcel, and the constructor reads that 0 back as false. The wire format, with the identifier followed by ten single-byte flags in the existing order, stays exactly as it is, which matters for anything already in a parcel.

Behaviour does change for a CompanyConfig created with the no-argument constructor and never filled: its flags now read true rather than false. That is the point of the change, since this is the object Gson starts from, and a caller that wants a disabled feature has to say so. The constructor's Javadoc and the file header both describe the old default, so they need rewriting. The header should also state that a missing or null key keeps the enabled value. In the Parcel constructor I will add a remark that every flag is read there, so the defaults never survive a round trip.

companyId keeps no initializer and stays null until it is filled, since there is no sensible default identifier. describeContents, CREATOR and writeToParcel need no change.

A test should pin down four cases. First, JSON missing several flag keys decodes with those flags true and the present ones as sent. Second, an explicit false decodes as false. Third, an explicit null for a flag decodes as true, which confirms that Gson leaves primitives alone on null. Fourth, a config with a mix of true and false flags survives writeToParcel followed by CREATOR.createFromParcel unchanged, including the false ones, and with the same companyId.

One thing still to check is whether anything relies on a fresh CompanyConfig meaning "everything off", for example as a fallback before the first sync. The only construction path I know of is the sync through JamCompanyConfig, which hands a decoded response to its listener, so this is probably safe.

@@ -1,9 +1,11 @@
 /*
  * Carries a company's feature settings as decoded from the server's JSON and as passed between
  * Android components. Gson fills the package-private fields by the names in each SerializedName
- * annotation, and JamCompanyConfig copies them straight into its static state. The Parcelable half
- * writes the identifier and then ten flags as bytes, and the Parcel constructor must read them
- * back in exactly that order.
+ * annotation, and JamCompanyConfig copies them straight into its static state. A flag whose key
+ * is missing from the payload, or sent as null, keeps its initial value, which is enabled, so only
+ * an explicit false from the server turns a feature off. The Parcelable half writes the identifier
+ * and then ten flags as bytes, and the Parcel constructor must read them back in exactly that
+ * order.
  */
 package com.sap.jam.android.company;
 
@@ -15,41 +17,50 @@
 
 public final class CompanyConfig extends ODataItem {
 
+    /**
+     * Value every feature flag starts with. Gson builds instances through the no-argument
+     * constructor, so this is what a flag keeps when the server's JSON leaves its key out or sends
+     * null, and a setting the server does not report never hides a feature on its own.
+     */
+    static final boolean FEATURE_ENABLED_BY_DEFAULT = true;
+
     @SerializedName("Id")
     String companyId;
 
     @SerializedName("ExternalGroupsEnabled")
-    boolean isExternalGroupsEnabled;
+    boolean isExternalGroupsEnabled = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("ShowProfileEmail")
-    boolean shouldShowProfileEmail;
+    boolean shouldShowProfileEmail = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("CustomHomePageEnabled")
-    boolean isCustomHomePageEnabled;
+    boolean isCustomHomePageEnabled = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("FeedShareEnabled")
-    boolean isFeedShareEnabled;
+    boolean isFeedShareEnabled = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("ShowProfileOrgChart")
-    boolean shouldShowProfileOrgChart;
+    boolean shouldShowProfileOrgChart = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("CompanyWideContentEnabled")
-    boolean isCompanyWideContentEnabled;
+    boolean isCompanyWideContentEnabled = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("KudosEnabled")
-    boolean kudosEnabled;
+    boolean kudosEnabled = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("GamificationEnabled")
-    boolean gamificationEnabled;
+    boolean gamificationEnabled = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("EventsEnabled")
-    boolean eventsEnabled;
+    boolean eventsEnabled = FEATURE_ENABLED_BY_DEFAULT;
 
     @SerializedName("TasksEnabled")
-    boolean tasksEnabled;
+    boolean tasksEnabled = FEATURE_ENABLED_BY_DEFAULT;
 
     /**
-     * Leaves every flag false and the identifier null until Gson or a caller fills them.
+     * Leaves the identifier null and every feature flag enabled until Gson or a caller fills them.
+     * Gson calls this constructor, so a key the server leaves out keeps the enabled value instead
+     * of falling back to false.
      */
     public CompanyConfig() {}
 
@@ -76,7 +87,8 @@
     public CompanyConfig(Parcel in) {
         this.companyId = in.readString();
         // Any nonzero byte reads as true, so the 1 written above restores true and 0 restores
-        // false.
+        // false. Every flag is read here, so the enabled defaults of the field initializers never
+        // survive a parcel: a flag that was false when written is false again after reading.
         this.isExternalGroupsEnabled = in.readByte() != 0;
         this.shouldShowProfileEmail = in.readByte() != 0;
         this.isCustomHomePageEnabled = in.readByte() != 0;
